Links in full message text give no visual response when someone interacts with them. A link looks the same at rest, under a mouse pointer, with keyboard focus and while it is held down. Someone moving through links with the keyboard cannot tell which one will open, and a tap gives no sign that it landed. Links should show a subtle tint of the theme's link color behind them while focused or hovered, and a stronger one while pressed. Their resting look, click behaviour and the way callers use the composable must stay the same.

Each link is pushed as a `LinkAnnotation.Clickable` whose `styles` argument is a `TextLinkStyles` with only `style` set: a `SpanStyle` with `linkColor` and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and those are left at their default of null. The link therefore has a resting look and nothing else.

That omission is the whole cause. Compose tracks the interaction state of a text link itself and merges the matching state style over the base one, but with a null state style there is nothing to merge. As far as I know, text links also get no ripple or other indication by default, so nothing else fills the gap. With several links in one message, a keyboard user has to guess which one is active.

The fix belongs in the `TextLinkStyles` value, because the framework already offers exactly this hook. The alternative is to track interactions myself and rebuild the annotated string whenever they change. That would duplicate state Compose already keeps, and it would rebuild the whole text for a press on one link. Supplying the three missing styles needs no state in this composable.

For the look itself, I want a background tint and nothing that alters the glyphs. A bolder weight on hover could change text widths and make lines wrap differently under the pointer. Swapping the text color would need another theme color, and I would have to check whether `ImColors` has a suitable one. A background derived from `colors.link` works with what is already here, follows the theme and leaves the text layout alone.

The strengths need some care because of the merge order. Compose applies focused over base, then hovered, then pressed, and a later background replaces an earlier one. If hover were fainter than focus, moving the pointer onto a focused link would weaken its tint. So focus and hover share one strength, 0.12, and pressed uses 0.24. A press then always stands out, even though a pressed link is often hovered or focused at the same moment.

The state styles set only `background`. Since `SpanStyle` merging keeps the base value for anything unspecified, the link color and the underline carry through from `style` in every state. Repeating them in each state style would be redundant, and it would create three more spots to update if the resting look ever changes.

Take an opaque link color, so its alpha is 1. Today a focused link resolves to that color, an underline and no background, and a pressed link resolves to exactly the same thing. With the new styles, the focused or hovered link keeps the color and underline and gains a background of the same hue at alpha of about 0.12. The pressed link gets about 0.24, and the link at rest still has no background.

A theme could also use a translucent link color. If `copy(alpha = 0.12f)` simply replaced the alpha, the tint would ignore that translucency and look too heavy beside the text. I multiply by the color's own alpha instead. For a link color with alpha 0.5, the focused tint comes out at about 0.06 and the pressed tint at about 0.12, so both stay in proportion to the link. At present neither state has any tint for that color either.

Building the styles inline where the link is pushed would bury a long nested expression inside an already deep one, and it would rebuild identical values for every link. The styles depend only on the link color, so a small private function can produce them, and the composable can call it once before it assembles the text. `linkColor` has no other purpose there than feeding this style, so the local can become `linkStyles`. This also lets `TextLinkStyles` be imported like its neighbours instead of being written with its full package name.

For callers, the signature stays as it is, with the same four parameters and no new option. I considered a flag to turn the feedback off, but a link that does not react is hardly something a screen would ask for, and a flag would leave existing screens with the problem. The one thing callers will notice is the tint during interaction. The annotation still gets `link.url` and `LinkClickListener(onLink, link)`, so what a click does is unaffected.

I do not want to wrap the styles in `remember`. They are a few small value objects, and `TextLinkStyles` and `SpanStyle` both compare by value, so an equal set produced on recomposition does not count as a different style. Remembering them keyed on the color would be possible, but it adds a line of reasoning for readers without a clear benefit. When the theme changes, recomposition with the new `colors` yields new tints naturally.

A test should render a text with a link, read the link annotation back from the text semantics and check its `styles`. The base style must still have the link color, the underline and no background. The focused and hovered styles must be equal, and the pressed background must have a higher alpha than theirs. Alphas should be compared with a small tolerance, because `Color` stores sRGB channels in eight bits and 0.12 is not kept exactly. A second case with a half-transparent link color would pin the scaling, and a click should still reach `onLink`. How readable the tint is against both light and dark backgrounds still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders a text body with detected links made clickable and underlined in the theme's link color.
  * TextLinks.find supplies the link ranges. A cursor walks them in order, appending the plain gap
  * before each link through emojiText, then the link text inside a pushed LinkAnnotation.Clickable.
- * That annotation's listener calls onLink with the link's URL.
+ * That annotation's listener calls onLink with the link's URL. While a link is focused, hovered or
+ * pressed, a tint of the link color is drawn behind it.
  */
 package im.app.ui.chat
 
@@ -12,14 +13,67 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import im.app.ui.theme.ImColors
 import im.app.ui.theme.ImType
 import im.core.presentation.TextLinks
+
+// Strength of the tint behind a link, as a fraction of the link color's own alpha. Focus and hover
+// share one value because Compose merges the hovered style over the focused one, so a fainter hover
+// would weaken the tint of a focused link.
+private const val LINK_ACTIVE_TINT =
+    0.12f
+private const val LINK_PRESSED_TINT =
+    0.24f
+
+// The state styles set only a background. Compose merges them over the base style, so the link
+// color and the underline stay in every state.
+private fun linkTextStyles(
+    linkColor: Color,
+): TextLinkStyles {
+    val active =
+        linkTint(
+            linkColor,
+            LINK_ACTIVE_TINT,
+        )
+    return TextLinkStyles(
+        style =
+        SpanStyle(
+            color =
+            linkColor,
+            textDecoration =
+            TextDecoration.Underline,
+        ),
+        focusedStyle =
+        active,
+        hoveredStyle =
+        active,
+        pressedStyle =
+        linkTint(
+            linkColor,
+            LINK_PRESSED_TINT,
+        ),
+    )
+}
+
+// Scales the color's alpha instead of replacing it, so a translucent link color gets a
+// proportionally lighter tint.
+private fun linkTint(
+    linkColor: Color,
+    strength: Float,
+): SpanStyle =
+    SpanStyle(
+        background =
+        linkColor.copy(
+            alpha = linkColor.alpha * strength,
+        ),
+    )
 
 @Composable
 fun FullTextLinkText(
@@ -28,8 +82,9 @@
     onLink: (String) -> Unit,
     topPad: Int,
 ) {
-    val linkColor =
-        colors.link
+    // Shared by every link in the text, since the styles depend only on the link color.
+    val linkStyles =
+        linkTextStyles(colors.link)
     val annotated =
         run {
             val links =
@@ -68,15 +123,7 @@
                                 LinkAnnotation.Clickable(
                                     link.url,
                                     styles =
-                                    androidx.compose.ui.text.TextLinkStyles(
-                                        style =
-                                        SpanStyle(
-                                            color =
-                                            linkColor,
-                                            textDecoration =
-                                            TextDecoration.Underline,
-                                        ),
-                                    ),
+                                    linkStyles,
                                     linkInteractionListener =
                                     LinkClickListener(onLink, link),
                                 ),
